Today a quick sideways fling to the right anywhere on a module screen closes it. The touch still reaches the views underneath, so flicking through a horizontal list, a photo pager or a slider on these screens can close the screen by accident. Leaving this way also gives no feedback: nothing moves until the screen is suddenly gone.

Swipe-back should work only when the finger starts at the left edge. The screen should follow the finger. On release it should either slide out and go back, or slide back into place. Screens that turn swipe-back off, or that override it, must keep working.

Today the whole swipe handling is a GestureDetector built in onCreate. Its onFling accepts a fling whose horizontal distance is over 100 dp and more than twice its vertical distance. A fling to the right calls left2Right and a fling to the left calls right2Left. dispatchTouchEvent feeds every event to that detector and then passes the same event to super.dispatchTouchEvent, so the views still get the whole gesture. Position plays no part at all.

That has two consequences. First, on a screen with a horizontally scrolling child, a fling to the right scrolls the child and also closes the screen, because left2Right goes back while mCanL2R is set. Second, the user sees nothing until finish() runs. For example, at density 2, a fling from x = 300 to x = 700 with 50 px of vertical drift gives dx = 400, which is over 200 and over 2 × 50, so the screen closes even though the finger was in the middle of a list.

The usual answer is a swipe that starts at the screen edge. That is also what the screens' own content expects: the left strip is rarely used by lists, while the middle often is. I am not restricting the existing fling detector to the edge, because a fling gives no way to show progress or take it back. Instead, a touch that goes down within a strip at the left edge (24 dp, kept in a protected mEdgeSize so a screen can widen or narrow it) becomes a candidate. Once it moves right past the touch slop, and more sideways than up or down, the base class takes the gesture. It sends the views a cancel through super.dispatchTouchEvent and moves mRootLayout with setTranslationX as the finger moves. mRootLayout is the root that holds both the action bar and the content, so the whole screen moves as one. I shift the recorded down position by the slop at that moment so the content does not jump by the slop distance.

If the candidate first moves vertically past the slop, or the ACTION_DOWN was outside the strip, the state stays idle and the views get everything as today. The detector still sees every event, but it now only reacts to flings to the left, so right2Left keeps working as before. A fling to the right away from the edge no longer calls left2Right. That is the behaviour the task asks to drop.

On release, a small static decision, shouldLeaveOnSwipe, chooses the outcome, in the same spirit as isLight being static so tests can reach it. A rightward velocity at or above the fling threshold (800 dp per second) leaves the screen. An equal velocity to the left keeps it. Otherwise the screen leaves when the offset reaches a third of the width, and a zero width never leaves. At density 3 and a width of 1080 px, a release at offset 400 with no velocity leaves, since 400 ≥ 360. A release at offset 200 with 2000 px/s stays, because the threshold there is 2400 px/s and 200 < 360. ACTION_CANCEL counts as zero velocity, so a cancelled drag only leaves if it has already gone a third of the way.

Settling uses the view's property animator to move to the full width or back to 0 over 200 ms. While it runs the state is SWIPE_SETTLING and every event is swallowed, so a tap cannot land on a half-moved screen. When the slide-out ends I call left2Right rather than finish directly. That keeps the existing hook: left2Right still checks mCanL2R, and at least one screen overrides left2Right. If, after the call, the activity is finishing, I call overridePendingTransition(0, 0) because the content is already off screen and the normal close animation would play a second time on top. If it is not finishing, for example because the override asked first or declined, the content slides back. A screen is never left pushed off to the side.

mCanL2R keeps its meaning and now also gates the start of a drag. A screen that clears it gets no drag at all, not even a visual one. Its comment changes from "a swipe from left to right" to a swipe from the left edge, and the class comment changes to describe the edge swipe and that only right-to-left flings go through the detector.

Subclasses that override dispatchTouchEvent and call super keep working. They reach the base version, which either consumes the event while dragging or settling, or passes it on exactly as before. The cancel sent when the drag starts goes straight to the superclass dispatch and not through such an override. That is deliberate: the views need the cancel, and a subclass override should not count it as a touch of its own.

Some edge cases need care. If a drag never gets an up or a cancel, say because another window took focus, the state would stay DRAGGING with the screen offset. The next ACTION_DOWN therefore resets a leftover DRAGGING state. onResume also resets any non-idle swipe unless the activity is finishing, because finishing means the content has slid out on purpose and must not jump back during the close. The reset clears the animator listener before cancelling. Otherwise the cancel would fire onAnimationEnd and run the slide-out ending, calling left2Right from a reset.

Extra pointers are ignored while dragging: the default branch just consumes them. Coordinates come from ev.getX() at activity level, which is in window coordinates, so translating mRootLayout does not feed back into the measurement. The VelocityTracker is obtained lazily and recycled on down, on release and on reset, so none leaks between gestures.

I considered dimming or drawing a shadow beside the moving content. It needs a view outside mRootLayout and is not needed for the behaviour asked for. What shows behind the content is the window background, which is acceptable for now.

New imports are needed for Animator and AnimatorListenerAdapter (the animator's end callback), VelocityTracker, and ViewConfiguration for the scaled touch slop. Everything else the new code uses already exists on View and Activity.

A test should pin down shouldLeaveOnSwipe at its boundaries: an offset of exactly a third leaves; just under a third with no velocity stays; a fast fling to the right leaves from any offset; a fast fling to the left stays from any offset; a zero width stays. With a Robolectric activity, a test can check that a down at x greater than mEdgeSize followed by a long move to the right leaves mRootLayout untranslated and the activity not finishing. It should also check that a down inside the strip, a move past the slop and a release at half the width finish the activity, and that with mCanL2R false the same gesture does nothing. The existing checks on bundle, module_data, the title and the loading views are untouched by this work.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -9,7 +11,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +48,10 @@
  * holds the module's "sign" and the screen's parameters; onCreate reads it into bundle, sign,
  * module_data (the module's settings) and api_data (its URLs), builds the action bar and calls
  * initActionBar. setContentView puts the content below the action bar (or under it, for
- * setContentView(view, false)); the back view (id -2) and the back key call goBack, a swipe from
- * left to right calls left2Right, which goes back while mCanL2R is set.
+ * setContentView(view, false)); the back view (id -2) and the back key call goBack. A swipe that
+ * starts at the left edge drags the screen with the finger; released far or fast enough it slides
+ * the screen out and calls left2Right, which goes back while mCanL2R is set, otherwise the screen
+ * slides back. A fling from right to left calls right2Left.
  */
 public class BaseSimpleActivity extends BaseFragmentActivity implements BaseActionBar.OnMenuClickListener, HomeEvent {
 
@@ -76,12 +82,27 @@
     protected SystemBarTintManager tintManager;
     /** A handler on the main thread for the screen's delayed work. */
     protected android.os.Handler mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    /** Whether a swipe from left to right leaves the screen. */
+    /** Whether a swipe from the left edge to the right leaves the screen. */
     protected boolean mCanL2R = true;
+    /** The width, in pixels, of the strip at the left edge where a swipe back may start. */
+    protected int mEdgeSize;
 
     private RelativeLayout mRootLayout;
     private FrameLayout mContainer;
     private GestureDetector mGestureDetector;
+
+    // The swipe back from the left edge.
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_POSSIBLE = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_SETTLING = 3;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+    private int mSwipeState = SWIPE_IDLE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mTouchSlop;
+    private float mSwipeFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,11 @@
         mRootLayout.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.setContentView(mRootLayout);
 
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mEdgeSize = (int) (24 * density);
+        mSwipeFlingVelocity = 800 * density;
+
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -128,13 +154,10 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // A swipe is mostly sideways and at least 100 dp long.
-                if (Math.abs(dx) > 100 * getResources().getDisplayMetrics().density && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    if (dx > 0) {
-                        left2Right();
-                    } else {
-                        right2Left();
-                    }
+                // A fling is mostly sideways and at least 100 dp long; from left to right the
+                // swipe back at the left edge takes over, so only right to left counts here.
+                if (dx < 0 && Math.abs(dx) > 100 * getResources().getDisplayMetrics().density && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    right2Left();
                     return true;
                 }
                 return false;
@@ -390,7 +413,10 @@
         goBack();
     }
 
-    /** A swipe from left to right: goes back while mCanL2R is set. */
+    /**
+     * A swipe from the left edge to the right that slid the screen out: goes back while mCanL2R is
+     * set. When the screen is not finishing afterwards, it slides back in.
+     */
     protected void left2Right() {
         if (mCanL2R) {
             goBack();
@@ -406,12 +432,160 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe that starts at the left edge: once it moves sideways past the touch slop, the
+     * views get a cancel and the screen follows the finger; on release it slides out and leaves, or
+     * slides back. Returns whether it took the event from the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (mRootLayout == null) {
+            return false;
+        }
+        if (mSwipeState == SWIPE_SETTLING) {
+            // The screen is sliding out or back; the views get no touches until it is done.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    // The last swipe never ended (no up or cancel came); start afresh.
+                    resetSwipe();
+                }
+                recycleVelocityTracker();
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                if (mCanL2R && ev.getX() <= mEdgeSize) {
+                    mSwipeState = SWIPE_POSSIBLE;
+                    obtainVelocityTracker().addMovement(ev);
+                } else {
+                    mSwipeState = SWIPE_IDLE;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mSwipeState == SWIPE_IDLE) {
+                    return false;
+                }
+                obtainVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (mSwipeState == SWIPE_POSSIBLE) {
+                    if (!mCanL2R || (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx))) {
+                        // Scrolling up or down, or swipe back turned off: the views keep it.
+                        mSwipeState = SWIPE_IDLE;
+                        recycleVelocityTracker();
+                        return false;
+                    }
+                    if (dx <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    mSwipeState = SWIPE_DRAGGING;
+                    // Measure from the slop on, so that the screen does not jump.
+                    mSwipeDownX += mTouchSlop;
+                    dx = ev.getX() - mSwipeDownX;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mRootLayout.setTranslationX(Math.max(0f, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mSwipeState != SWIPE_DRAGGING) {
+                    mSwipeState = SWIPE_IDLE;
+                    recycleVelocityTracker();
+                    return false;
+                }
+                float velocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    tracker.addMovement(ev);
+                    tracker.computeCurrentVelocity(1000);
+                    velocity = tracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                settleSwipe(shouldLeaveOnSwipe(mRootLayout.getTranslationX(), mRootLayout.getWidth(), velocity, mSwipeFlingVelocity));
+                return true;
+            }
+            default:
+                return mSwipeState == SWIPE_DRAGGING;
+        }
+    }
+
+    /** Slides the screen out (leave) or back in place. */
+    private void settleSwipe(final boolean leave) {
+        mSwipeState = SWIPE_SETTLING;
+        mRootLayout.animate().setListener(null);
+        mRootLayout.animate().cancel();
+        mRootLayout.animate()
+                .translationX(leave ? mRootLayout.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRootLayout.animate().setListener(null);
+                        if (leave) {
+                            onSwipedOut();
+                        } else {
+                            mSwipeState = SWIPE_IDLE;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void onSwipedOut() {
+        left2Right();
+        if (isFinishing()) {
+            // The screen has already slid out; no closing animation on top of it.
+            overridePendingTransition(0, 0);
+            mSwipeState = SWIPE_IDLE;
+        } else {
+            // The screen stays (left2Right declined or asks first): it slides back.
+            settleSwipe(false);
+        }
+    }
+
+    /** Drops a swipe at once and puts the screen back in place. */
+    private void resetSwipe() {
+        mSwipeState = SWIPE_IDLE;
+        recycleVelocityTracker();
+        if (mRootLayout != null) {
+            mRootLayout.animate().setListener(null);
+            mRootLayout.animate().cancel();
+            mRootLayout.setTranslationX(0f);
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSwipeState != SWIPE_IDLE && !isFinishing()) {
+            // A swipe cut off by another window: the screen goes back in place.
+            resetSwipe();
+        }
         if (!moduleBatteryBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons on a light bar, light ones on a dark bar.
             int color = ConfigureUtils.getNavbarBackgroundColor(module_data);
@@ -426,6 +600,23 @@
         }
     }
 
+    /**
+     * Whether a released swipe leaves the screen: when it is flung to the right at flingVelocity or
+     * faster, or, without such a fling either way, when it has moved a third of the width.
+     */
+    static boolean shouldLeaveOnSwipe(float offset, int width, float velocityX, float flingVelocity) {
+        if (width <= 0) {
+            return false;
+        }
+        if (velocityX >= flingVelocity) {
+            return true;
+        }
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        return offset >= width / 3f;
+    }
+
     static boolean isLight(int color) {
         return Color.alpha(color) < 128
                 || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 160;
